Keyword storage for a module's items is sloppy. When an item's "keywords" value names the same keyword twice, or spells it twice with different capitals or spacing ("Red, red"), each copy becomes its own row. Whitespace inside a keyword ("red   car") is kept as typed. An item with no guid still produces keyword rows, and those rows can never be matched to an item. Each item should get one row per distinct keyword, with whitespace evened out and the first spelling kept. Items without a guid should contribute nothing.

Today parseXmlKeywords walks the items that listXmlParser.parseXmlContentData returns for the content item XPath. For each item it splits the "keywords" string at every comma and trims each piece. Every piece that is not empty becomes a ContentValues row with the item's guid and the trimmed keyword. The collected rows then replace everything in the "Keywords" table for the module. Nothing in that loop looks at what was already collected for the item, so the table gets exactly as many rows as there are non-empty comma pieces.

That causes three problems. First, repeats. Hand-maintained content easily lists a keyword twice or differs only in case. Each copy becomes a separate row, so a search that joins on this table probably returns the same item more than once for one keyword. Second, trim only cleans the ends. "red   car" and "red car" are stored as different keywords even though a reader sees the same phrase. Third, the guid is read with getAsString and stored as it is, even when it is null. A row with no guid points at nothing, and it only pads the table.

Here is one item with guid "g1" and keywords "Red, red ,  red   car,,Blue". Today it yields four rows: (g1, Red), (g1, red), (g1, "red   car") and (g1, Blue). The empty piece between the two commas is already skipped, and " red " trims to "red", which is a different string from "Red". After the rework the same item yields three rows: (g1, Red), (g1, "red car") and (g1, Blue). An item with no guid and keywords "x" gives the row (null, x) today and no row afterwards.

I collect the keywords per guid in a LinkedHashMap before building any rows. Each guid maps to another LinkedHashMap keyed by the keyword in lower case, and the value is the keyword as first written. A keyword goes in only when its lower-case key is not already there, so the first spelling wins and later variants are dropped. Using LinkedHashMap at both levels keeps the order of first appearance. Items stay in content order and each item's keywords stay in written order, so the table fills in the same sequence as before for content that has no repeats.

Keying by guid rather than by item has a useful side effect. Should the content list the same guid more than once, both entries merge into one set of keywords instead of producing duplicate pairs. In that case all rows for the guid come out together at its first position, not interleaved with the items in between. I doubt anything relies on row order in a keyword table, but it is the one ordering difference.

Lower-casing uses Locale.ROOT and not the device locale. Otherwise the comparison would change with the phone's language settings, and under a Turkish locale "I" and "i" would not match. The lower-case string is only a comparison key. It is never stored, so "Red" is saved as "Red" just as today.

The splitting moves into a private helper, splitKeywords, that returns the cleaned keywords in order. It splits on a KEYWORD_SEPARATOR constant holding ",". It replaces every run of whitespace with a single space through a precompiled KEYWORD_WHITESPACE pattern, then trims and skips empty results. A null value gives an empty list, which replaces today's inline ternary over an empty array. Compiling the pattern once is better than calling replaceAll inside the loop, because a module can carry many items.

The order inside the helper does not matter: I collapse whitespace first and trim afterwards. trim strips every character up to a space, including control characters, and \s covers tabs and line breaks. So a keyword that spans a line break in the XML, like "red\n  car", becomes "red car" and not "red car" with a stray newline. A piece made only of whitespace collapses to one space, trims to nothing and is skipped, exactly as before.

Items whose guid is null or blank are skipped before their keywords are looked at. I do not trim the guid I store. A guid with surrounding spaces stays exactly as the item table probably holds it, so matching is unchanged for every item that has a usable guid.

Error handling stays as it is. The whole parse still runs inside the try that catches RuntimeException, logs through DebugLog.ex and returns false. The table is still replaced only after every row has been built, so a failure halfway through the items leaves the previous keywords in place. The return value and signature stay the same, so ContentManager's call keeps working. parseXmlCTI, parseXmlClassifications and their replaceRows helper are a different job and I leave them alone. The javadoc of parseXmlKeywords needs rewording to describe the merging, the whitespace handling and the skipped items, and the new imports are LinkedHashMap, List, Locale, Map and Pattern.

I considered cleaning up only the trim, by replacing internal whitespace inline. That would leave the repeats, which are the bigger issue. I also considered deduplicating the finished rows list at the end, but that means comparing ContentValues pairs after the fact. Grouping by guid while reading is simpler and handles repeated guids for free.

A test should feed content where one item's keywords repeat with different case and spacing and check that only the first spellings remain, with collapsed spaces. It should include an item without a guid and assert that no row carries a null guid, and two entries with the same guid and assert that their keywords merge without repeats. It should also check that content with no repeats produces the same rows in the same order as today.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reading the bundled ("standalone") assets, the keys that name cached and bundled copies of
@@ -24,6 +29,12 @@
 {
     /** The assets folder that holds the app config, the module configs and their content. */
     public static final String STANDALONE_DIR = "standalone";
+
+    /** Separates the keywords in an item's "keywords" value. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /** A run of whitespace inside a keyword, which is kept as a single space. */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The text of the bundled file; null when there is none.
@@ -54,27 +65,49 @@
 
     /**
      * Keeps the keywords of the module's items (each item's comma-separated "keywords") in place of
-     * the ones before. Returns whether that worked.
+     * the ones before: one row per distinct keyword of a guid, where keywords differing only in case
+     * count as one and the first spelling is kept, and whitespace inside a keyword is kept as a single
+     * space. Items without a guid give no rows. Returns whether that worked.
      */
     public static boolean parseXmlKeywords(Context context, ListXmlParser listXmlParser, CacheXmlFile cacheXmlFile,
                                            String mboId)
     {
         try
         {
-            ArrayList<ContentValues> keywords = new ArrayList<>();
+            // guid -> (lower-case keyword -> keyword as first written), both in the order met
+            LinkedHashMap<String, LinkedHashMap<String, String>> keywordsByGuid = new LinkedHashMap<>();
             for (ContentValues item : listXmlParser.parseXmlContentData(cacheXmlFile, false,
                     listXmlParser.getContentItemXPath()))
             {
-                String itemKeywords = item.getAsString("keywords");
-                for (String keyword : (itemKeywords != null) ? itemKeywords.split(",") : new String[0])
+                String guid = item.getAsString("guid");
+                if (guid == null || guid.trim().length() == 0)
                 {
-                    if (keyword.trim().length() > 0)
+                    continue;
+                }
+                LinkedHashMap<String, String> itemKeywords = keywordsByGuid.get(guid);
+                if (itemKeywords == null)
+                {
+                    itemKeywords = new LinkedHashMap<>();
+                    keywordsByGuid.put(guid, itemKeywords);
+                }
+                for (String keyword : splitKeywords(item.getAsString("keywords")))
+                {
+                    String key = keyword.toLowerCase(Locale.ROOT);
+                    if (!itemKeywords.containsKey(key))
                     {
-                        ContentValues row = new ContentValues();
-                        row.put("guid", item.getAsString("guid"));
-                        row.put("keyword", keyword.trim());
-                        keywords.add(row);
+                        itemKeywords.put(key, keyword);
                     }
+                }
+            }
+            ArrayList<ContentValues> keywords = new ArrayList<>();
+            for (Map.Entry<String, LinkedHashMap<String, String>> entry : keywordsByGuid.entrySet())
+            {
+                for (String keyword : entry.getValue().values())
+                {
+                    ContentValues row = new ContentValues();
+                    row.put("guid", entry.getKey());
+                    row.put("keyword", keyword);
+                    keywords.add(row);
                 }
             }
             new TableBase(context, "Keywords", mboId).replaceRows(keywords);
@@ -84,6 +117,28 @@
             DebugLog.ex(e);
             return false;
         }
+    }
+
+    /**
+     * The keywords in an item's "keywords" value, in the order written: split at each ',', each run
+     * of whitespace kept as one space, the ends trimmed and the empty ones left out. None for null.
+     */
+    private static List<String> splitKeywords(String value)
+    {
+        List<String> keywords = new ArrayList<>();
+        if (value == null)
+        {
+            return keywords;
+        }
+        for (String part : value.split(KEYWORD_SEPARATOR))
+        {
+            String keyword = KEYWORD_WHITESPACE.matcher(part).replaceAll(" ").trim();
+            if (keyword.length() > 0)
+            {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     /** Keeps the module's content types (CTIs: id, name) in place of the ones before. */
